The interstitial tests always load both networks at once, so the case that the interstitial test's own name is about goes unchecked: the first network in the order holds no loaded interstitial and the next one in the order must be shown instead. Nothing checks that order A falls back to Facebook when only Facebook is loaded, or that order B falls back to AdMob. Nothing checks that a second show in the same order moves on once the first ad is spent. The tests should be able to load just one network's interstitial and pin down these fallbacks, including with mode 0.

The interstitial tests share one setup helper, loadInterstitials. It always builds both an AdMob and a Facebook interstitial, attaches the ads package's listeners and idles the main looper so both report loaded. Every interstitial test starts either from that state, with both loaded, or from the state resetAds leaves, with both null. Nothing in between is ever set up.

That leaves a gap against what the tests themselves claim. The first test is named theFirstLoadedNetworkInTheOrderShowsTheInterstitialThenTheActionRuns. The word "loaded" matters in that name: the network that shows is the first one in the order that actually holds a loaded ad, not simply the first one in the order. With both loaded, the first in the order and the first loaded are always the same network, so the fallback that the name describes is never exercised. If showInterstitial stopped looking past the first entry, every current test would still pass.

The no-space banner test already pins down the matching fallback for natives. There AdMob comes first in order A, has no native, and "the turn passes to Facebook's native". The interstitial path deserves the same treatment, and it needs the same kind of setup, where one network has something and the other has nothing.

The smallest way to get there is an option on the helper, so a test can ask for one network's interstitial or both. I keep the no-argument loadInterstitials and have it delegate to a new loadInterstitials(boolean admob, boolean facebook) with both flags true. The existing tests keep calling it unchanged and see exactly what they see today. The two-flag version builds only the requested interstitials and leaves the other field as resetAds left it, which the second test's comment states is null. It still idles the looper once at the end, so whatever was requested reports loaded before the test shows anything.

I considered letting each new test build its one interstitial inline instead. That would copy the builder, listener and request lines into several tests, and later changes to how an interstitial is loaded would have to be repeated in each copy. Two booleans on the shared helper keep one loading path.

I also considered setting the unrequested field to an interstitial that is deliberately never loaded. That would be a different case: an ad object that exists but is not ready, rather than no ad at all. It would also need knowledge of the SDK stubs that I do not want to assume. Null is what the reset gives, and the existing test already shows that showInterstitial copes with both fields being null. So null is the honest state for "this network has nothing".

With the helper in place, I can add the cases. In order A with only Facebook loaded, the current lines cannot express the setup at all. Under the new helper, showInterstitial(action, 1) should end with ran[0] true and facebookInterstitial.isAdLoaded() false, because Facebook's ad was the one used. This probably depends on showInterstitial checking the AdMob field for null before asking whether it is loaded. The both-null case already passing suggests it does, but this test is what will confirm it. The mirror case sets NETWORK_SWITCH to 1 so order B puts Facebook first, loads only AdMob, and expects ran[0] true and admobInterstitial.isLoaded() false. I set the switch after loading, so the loading step cannot depend on which order is active.

The third case stays in one order across two shows. With both loaded in order A, the first show uses AdMob's ad, exactly as the first existing test already asserts. The second show should find AdMob spent and fall to Facebook, leaving facebookInterstitial.isAdLoaded() false and running the action again. For example, before the second show the state is AdMob not loaded and Facebook loaded. Under the present tests that state is shown from only after switching to order B, where Facebook comes first anyway. Under the new test, the second call must still run the action and consume Facebook's ad. I deliberately do not idle the looper between the two shows. If the manager starts a fresh AdMob load after a show, idling could let that load finish and change which network the second show picks. That would test reload timing rather than the order.

Mode 0 deserves one sharper assertion too. The existing test loads both, calls showInterstitial with mode 0 and checks that AdMob's ad is still loaded, on the grounds that mode 0 shows nothing. If nothing is shown, Facebook's ad must also still be loaded. Adding that assertion strengthens the check without loosening anything, and the comment there changes to say both ads remain loaded. I also add a case with only Facebook loaded in order A and mode 0. The action still runs, and Facebook's ad is still loaded afterwards, so mode 0 does not use the fallback network either.

A few edge cases I leave alone on purpose. I do not touch the empty-order case for interstitials. The no-space banner test shows an empty NETWORK_ORDER_A names no network and hides the container, but I cannot infer from these lines whether showInterstitial runs the action in that case or does something else, and I will not write a guess into a test. I also do not add a case with neither loaded under order B. The existing null-null check already covers the action running at once, and that does not depend on the order.

Every new test starts from setUp, which calls resetAds. Order A therefore puts AdMob first, order B puts Facebook first, and both interstitial fields begin null. Each test also sets its own NETWORK_SWITCH when it needs order B, so no test relies on what another left behind. The ran array is reset to false between the two shows in the same-order case, as the existing tests do, so the second assertion really proves the second action ran.

Beyond the helper and the tests, the class header comment has to stay true. It lists what the tests cover, and it should now mention that an interstitial falls back to the other network when only that one holds a loaded ad. The helper's Javadoc needs the same care. The no-argument version keeps its description in short form, pointing out that it loads both. The new version explains that only the requested networks get an interstitial and the other stays null.

What these tests pin down, taken together: the order decides only which loaded ad is tried first, never whether a show happens at all, as long as some network holds a loaded ad. A spent ad is skipped on the next show. Mode 0 consumes nothing, whichever networks are loaded. No existing assertion is dropped or relaxed, and the existing tests call the helper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager and the screens that use it. Each test starts from resetAds,
  * which puts AdMob first in order A and Facebook first in order B and empties every ad. They cover
- * which network shows an interstitial and when the waiting action runs, the strict update check,
+ * which network shows an interstitial and when the waiting action runs, including the fall back to
+ * the other network when only that one holds a loaded interstitial, the strict update check,
  * and how the no-space and main banners pick a network or hide. They also check how an AdMob
  * native missing assets is bound, which Facebook banner is marked loaded, and that screens still
  * work after a pause and resume once a native is bound.
@@ -71,16 +72,28 @@
     }
 
     /**
-     * Gives the manager an AdMob and a Facebook interstitial, each with the ads package's
-     * listener. It then idles the main looper so their callbacks run and both report loaded before
-     * a test shows one.
+     * Gives the manager both an AdMob and a Facebook interstitial, loaded as described below.
      */
     private void loadInterstitials() {
-        manager.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-        manager.admobInterstitial.setAdListener(new AdMobAdListener(manager));
-        manager.admobInterstitial.impl.b(new AdRequest.Builder().build().requestData);
-        manager.facebookInterstitial = new InterstitialAd(context, "id");
-        manager.facebookInterstitial.loadAd(manager.facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener(manager)).build());
+        loadInterstitials(true, true);
+    }
+
+    /**
+     * Gives the manager an interstitial for each network asked for, each with the ads package's
+     * listener, and leaves the other network's interstitial as the reset left it, null. It then
+     * idles the main looper so their callbacks run and every requested ad reports loaded before a
+     * test shows one.
+     */
+    private void loadInterstitials(boolean admob, boolean facebook) {
+        if (admob) {
+            manager.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            manager.admobInterstitial.setAdListener(new AdMobAdListener(manager));
+            manager.admobInterstitial.impl.b(new AdRequest.Builder().build().requestData);
+        }
+        if (facebook) {
+            manager.facebookInterstitial = new InterstitialAd(context, "id");
+            manager.facebookInterstitial.loadAd(manager.facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener(manager)).build());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,17 +116,62 @@
     }
 
     @Test
+    public void orderAFallsBackToFacebookWhenOnlyFacebookIsLoaded() {
+        // Order A puts AdMob first, but with no AdMob interstitial the turn passes to Facebook,
+        // whose ad is used before the action runs.
+        loadInterstitials(false, true);
+        manager.showInterstitial(() -> ran[0] = true, 1);
+        assertTrue(ran[0]);
+        assertFalse(manager.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void orderBFallsBackToAdmobWhenOnlyAdmobIsLoaded() {
+        // Order B puts Facebook first, but with no Facebook interstitial AdMob's ad is used.
+        loadInterstitials(true, false);
+        AdManager.NETWORK_SWITCH = 1;
+        manager.showInterstitial(() -> ran[0] = true, 1);
+        assertTrue(ran[0]);
+        assertFalse(manager.admobInterstitial.isLoaded());
+    }
+
+    @Test
+    public void aSecondShowInTheSameOrderUsesTheNetworkThatIsStillLoaded() {
+        // The first show in order A spends AdMob's ad. The looper is not idled in between, so the
+        // second show finds AdMob not loaded and falls to Facebook.
+        loadInterstitials();
+        manager.showInterstitial(() -> ran[0] = true, 1);
+        assertTrue(ran[0]);
+        assertFalse(manager.admobInterstitial.isLoaded());
+        ran[0] = false;
+        manager.showInterstitial(() -> ran[0] = true, 1);
+        assertTrue(ran[0]);
+        assertFalse(manager.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void modeZeroDoesNotSpendTheFallbackNetworkEither() {
+        // With only Facebook loaded in order A, mode 0 still runs the action at once and leaves
+        // Facebook's ad loaded.
+        loadInterstitials(false, true);
+        manager.showInterstitial(() -> ran[0] = true, 0);
+        assertTrue(ran[0]);
+        assertTrue(manager.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
     public void withoutALoadedInterstitialOrWithModeZeroTheActionRunsAtOnce() {
         // After the reset both interstitials are null, so the action runs at once.
         manager.showInterstitial(() -> ran[0] = true, 1);
         assertTrue(ran[0]);
         loadInterstitials();
         ran[0] = false;
-        // Mode 0 runs the action without showing anything, so AdMob's ad is still loaded
-        // afterwards.
+        // Mode 0 runs the action without showing anything, so both AdMob's and Facebook's ads are
+        // still loaded afterwards.
         manager.showInterstitial(() -> ran[0] = true, 0);
         assertTrue(ran[0]);
         assertTrue(manager.admobInterstitial.isLoaded());
+        assertTrue(manager.facebookInterstitial.isAdLoaded());
     }
 
     @Test
